When the ICA document of a store resource is still in RETRY, the status downloader asks the service once and hands RETRY straight back as a success. Every caller that wants a final answer has to start the whole download again on its own. Let whoever creates the downloader choose how many further queries one run may make and how long to wait before each. Only the last answer is reported, including an error from a later query. Negative values are refused with an IllegalArgumentException. A downloader created without these settings must behave as it does today.

Today performRequest makes exactly one addResource call through ServiceFactory2.createSfIcaApi() and then interprets whatever comes back. If the document on the resource has the status RETRY, the response message is set to the word RETRY and the response goes out through notifyResourceSuccess. That is a faithful report, but it is not a final one. RETRY probably means that the service has not settled the document yet, and nothing in the run gives it a second chance.

The cost lands on callers. A caller that wants SUCCESS or a real error has to read the message, recognise RETRY, wait, and start another download. The downloader already knows the status, holds the request and makes the service call, so it is the natural place for a bounded repeat. I want that ability here without forcing it on anyone, because some callers may well prefer to hear RETRY at once and carry on.

So I make it a choice at construction time, with a number of further queries and a wait in milliseconds. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and ServiceFactory2 creates the object with new SFICAStatusDownloader(). It delegates with zero and zero. With zero further queries the loop condition fails on its first comparison, so there is one service call, no sleep and no extra inspection of the document.

I considered repeating by default with a fixed count. That would change the timing and the number of service calls for everything that goes through the factory, and the file offers no basis for picking a number. I also considered calling performRequest again from the RETRY branch. That would bury the repetition inside the reporting code and need a counter kept in a field between calls. A loop placed directly after the first query keeps querying and reporting apart, and the existing branches simply see the last response.

The loop must repeat only for a genuine RETRY. The header comment puts errors on the response ahead of the document status, and the resource could still carry a document from an earlier query when a later one fails. For that reason isRetryAnswer first rules out a response with an error type or with ICA_NOT_FOUND, and only then looks at the document. A failure on the second query therefore ends the loop and goes to the normal error handling, instead of being masked by an old RETRY.

Both the loop and the reporting code need the document, and the present lookup combines a conditional cast with an assignment inside the if condition. I move it into findIcaDocument, which returns null when the resource is not an SfResource and otherwise returns what getICADocument gives. The reporting code then tests that result for null, which is the same condition as before. Keeping one lookup also means the loop and the report cannot disagree about which document counts.

Take a document that is RETRY after the first query and SUCCESS after the second. Under the present lines the run makes one call and reports success with the message RETRY. With two further queries and a wait of 500 milliseconds, it sees RETRY, sleeps 500 milliseconds, queries again, sees SUCCESS and stops, so the third permitted call never happens. If the document stays RETRY throughout, there are three calls and two waits, and the caller still receives the message RETRY, exactly once.

The wait can be interrupted. In that case waitForNextQuery sets the interrupt flag again and returns false, which ends the loop, and the RETRY already in hand is reported. I prefer that to a new error, because the last answer is still true and no suitable error type is evident to me. The sleep blocks the thread that runs performRequest. The service call in the same method is synchronous too, so this probably runs off any user interface thread, but whoever turns the option on should confirm it.

One assumption deserves a check: that repeating addResource with the same request is harmless and refreshes the document on the resource. The header comment describes the call as a status query, and callers that start over today probably send the same request again, so I consider it reasonable. Negative settings make no sense, and a negative wait would only fail later inside Thread.sleep, so the constructor rejects both immediately. The comment on response also has to change, since the field can now be overwritten several times within one run.

Tests should pin the default first: RETRY with the no-argument constructor gives one service call and the message RETRY. Then, with further queries allowed, they should cover RETRY followed by SUCCESS, RETRY until the limit, and RETRY followed by a response carrying an error, checking the number of calls and that there is a single notification each time. An interrupted wait should report RETRY and leave the thread's flag set. A wait of zero keeps the other cases fast. The static factory call probably means that the service has to be replaced at that point.

@@ -2,7 +2,8 @@
  * Queries the ICA status of a store resource and maps it to a result. Errors on the response take
  * priority. Otherwise the resource's ICA document status decides. SUCCESS or RETRY is reported as
  * success, with that word set as the response message. Any other status reports the document's
- * error, or a generic one if it has none.
+ * error, or a generic one if it has none. On request, a document in RETRY is queried again a limited
+ * number of times within the same run, and only the last answer is reported.
  */
 package com.pelvaro.client.Receiver.usecases.downloaders;
 
@@ -20,13 +21,36 @@
     private final String successStatus = "SUCCESS";
     private final String retryStatus = "RETRY";
     /**
+     * How often a document in RETRY is queried again within one run, and the wait before each query.
+     */
+    private final int furtherQueries;
+    private final long waitMillis;
+    /**
      * Set to the request store's nickname only once an ICA document has been found.
      */
     private String storeName;
     /**
-     * Holds the latest service response; it is package-visible and is overwritten on each run.
+     * Holds the latest service response; it is package-visible and is overwritten on each query.
      */
     MessageResponse response;
+
+    /**
+     * Queries the status once and reports RETRY right away.
+     */
+    public SFICAStatusDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Queries the status up to furtherQueries more times while the document is in RETRY.
+     */
+    public SFICAStatusDownloader(int furtherQueries, long waitMillis) {
+        if (furtherQueries < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("furtherQueries and waitMillis must not be negative");
+        }
+        this.furtherQueries = furtherQueries;
+        this.waitMillis = waitMillis;
+    }
 
     private ResourceStoreRequest getIcaRequest() {
         if (!(getRequest() instanceof ResourceStoreRequest)) {
@@ -36,6 +60,35 @@
         return (ResourceStoreRequest)getRequest();
     }
 
+    private SFICADocument findIcaDocument(ResourceStoreRequest sfRequest) {
+        if (!(sfRequest.getResource() instanceof SfResource)) {
+            return null;
+        }
+        return ((SfResource) sfRequest.getResource()).getICADocument();
+    }
+
+    private boolean isRetryAnswer(ResourceStoreRequest sfRequest) {
+        // An error on the response counts more than a document left from an earlier query.
+        if (response.getErrorType() != null || response.getResponseType() == ResponseType.ICA_NOT_FOUND) {
+            return false;
+        }
+        SFICADocument doc = findIcaDocument(sfRequest);
+        return doc != null && doc.getStatusType() == SFICADocument.StatusType.RETRY;
+    }
+
+    /**
+     * Returns false if the wait was interrupted; the thread's interrupt flag is then set again.
+     */
+    private boolean waitForNextQuery() {
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void performRequest() {
         ResourceStoreRequest sfRequest = getIcaRequest();
@@ -43,6 +96,9 @@
             return;
         }
         response = ServiceFactory2.createSfIcaApi().addResource(sfRequest);
+        for (int i = 0; i < furtherQueries && isRetryAnswer(sfRequest) && waitForNextQuery(); i++) {
+            response = ServiceFactory2.createSfIcaApi().addResource(sfRequest);
+        }
         if (response.getResponseType() == ResponseType.ICA_NOT_FOUND) {
             notifyError(response.getErrorType());
             return;
@@ -53,9 +109,8 @@
             return;
         }
         else {
-            SfResource sfResource = sfRequest.getResource() instanceof SfResource ? (SfResource) sfRequest.getResource() : null;
-            SFICADocument doc;
-            if (sfResource != null && null !=  (doc = sfResource.getICADocument())) {
+            SFICADocument doc = findIcaDocument(sfRequest);
+            if (doc != null) {
                 storeName = sfRequest.getStore().getNickname();
                 if (doc.getStatusType() == SFICADocument.StatusType.SUCCESS) {
                     // The message carries the status, so the callback can tell a success from a
@@ -65,6 +120,7 @@
                     return;
                 }
                 else if (doc.getStatusType() == SFICADocument.StatusType.RETRY) {
+                    // No further query is allowed, or the wait for it was interrupted.
                     response.setMessage(retryStatus);
                     notifyResourceSuccess(response);
                     return;
